The back and forward buttons in the in-app browser's bottom bar look the same whether or not there is a page to go to, so a tap can seem broken. Show each one faded while it has nowhere to go, including before the first page loads.

When initView finishes it assigns webPage and does nothing more, so the bar appears with every icon at full strength although a fresh WebView has no history. The WebViewClient doesn't help later either: around onReceivedError it deals with load results, and nothing there tells the bar that history has moved. A user on the first page sees a back arrow that looks usable and gets no response from it.

The WebView already knows the answer through canGoBack and canGoForward, so I read those instead of keeping a counter that could drift. The question is when to read them. Page finish is the obvious hook, but it comes late on a slow page and can miss history entries a script adds without a full load. WebViewClient has doUpdateVisitedHistory for exactly this, so I refresh there, and once more right after webPage is assigned to get the starting state right. That order matters, because the lookup by tag goes through webPage.

I fade only the icon, the first child of each button, so the button background and any divider keep their look. I leave the buttons enabled: disabling them could change how their background selector draws, which I would have to check, and a tap without history is probably harmless already. The hosts also call goback from the back key, and that path stays independent of the fading. View.setAlpha needs API 11, so older devices return early and keep full-strength icons.

On a new page both checks are false, so both icons go from full strength today to alpha 0.3. After following a link, canGoBack is true: back returns to 1 and forward stays at 0.3. Going back to the first page swaps the two. A test should pin those three states, plus the one before any load. What still needs checking on a device is whether a failed load reports a history update on every WebView version; if not, the icons keep their last state until the next update.

@@ -136,6 +136,25 @@
         // Assigned last, so webPage is only set once every child has been built without an
         // exception.
         webPage = fl_main;
+        updateNavIcons();
+    }
+
+    /**
+     * Fades the back and forward icons while the WebView has no history in that direction.
+     */
+    private void updateNavIcons() {
+        fadeNavIcon(iconsName[0], !mWebView.canGoBack());
+        fadeNavIcon(iconsName[1], !mWebView.canGoForward());
+    }
+
+    @SuppressLint("NewApi")
+    private void fadeNavIcon(String tag, boolean faded) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;// View.setAlpha exists only from API 11
+        }
+        // The icon is the first child of its button; the divider after it is left alone.
+        ViewGroup button = (ViewGroup) webPage.findViewWithTag(tag);
+        button.getChildAt(0).setAlpha(faded ? 0.3f : 1f);
     }
 
     /**
@@ -314,6 +333,11 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                updateNavIcons();
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 eroCode = errorCode;
